On the scene share list, the select-all control loses track of what is actually selected. After "select all" then cancel, the next tap on select-all selects nothing, so the user has to tap twice. Answering no to the delete prompt unticks the rows but leaves the select-all icon and the delete bar as if entries were still chosen, and a reload can leave the same stale state behind. The select-all icon, the delete bar colour and the effect of the next select-all tap should always match the rows, and every reload should start with nothing selected.

The selection on this screen lives in two kinds of state. Each `Home` carries its own `ischose1`, and next to that sit `choseall`, the image in `iv_chose` and the background of `ll_delete`. Only the first is the truth; the other three are summaries of it. The fault is that the summaries are updated by hand in some handlers and forgotten in others, so they drift away from the rows.

The clearest case is the cancel handler. It sets every `ischose1` to false, redraws, puts `pic_nochose` into `iv_chose` and calls `ChangeUi`, but it never touches `choseall`. As the comment on that field says, the next tap on `ll_choseall` gives every entry the opposite of the last applied state. With three entries, a select-all tap leaves `choseall` true and all three rows true. Cancel makes the rows false, false, false while `choseall` stays true. The next tap therefore turns it to false and writes false into three rows that are already false: the user taps select-all and nothing happens.

The `no` branch of the delete dialog is further off. It clears the flags and redraws the rows, and stops there. If both of two entries were selected through select-all, the rows end up unticked while `iv_chose` still shows `pic_chose`, the delete bar is still white and `choseall` is still true. The screen offers a delete that has nothing to act on.

`GetHomeLiist` has a quieter version of the same gap. It resets the header icon, hides both bars and sets `isshowchose` to false, yet leaves `choseall`, the icon and the row flags alone. When the reply brings fresh `Home` objects, their flags are probably false by default, so the next time selection mode is opened the select-all icon may claim everything is chosen over a list where nothing is. If the request fails instead, the old entries keep their old ticks.

One way out is to add `choseall = false` and the missing calls to each handler. I don't want that, because it keeps the arrangement that caused the problem: every new path has to remember three separate things. `ChangeUi` already walks the rows to decide the bar colour, so it is the natural place to work out the rest as well. It can count the selected entries, set `choseall` to true only when the list has entries and all of them are selected, and choose the icon from that. The bar rule stays as it is: white with at least one selected entry, `black15` with none.

That also settles a partial selection. With three entries and only the second selected, the present loop stops at index 1 and reports only that something is chosen. The new count is 1 of 3, so the bar is white, `choseall` is false and the icon is `pic_nochose`, and the next select-all tap selects all three. Any handler that already ends in `ChangeUi` gets this for free; taps on a single row probably do, which is worth checking. The loop can no longer break early, but that costs nothing worth caring about for a list of shared accounts.

The clearing itself is written out twice, once in cancel and once in the dialog's `no` branch, and the reload needs it too. I will put it in one private method that resets the flags, redraws if there is an adapter, and finishes with `ChangeUi`. Both handlers then call it, and the select-all handler no longer needs its own icon branch, since `ChangeUi` follows right after it and derives the same value that was just applied to every row.

The reload needs some care over order and nulls. `GetHomeLiist` can run before any reply has arrived, when `myadapter` has not been created, so the redraw must be guarded. The existing reply code treats `homes` as possibly null, so the clearing and the count tolerate that too; otherwise a reload could fail where it passes today. The clearing has to come after `isshowchose` becomes false, so that the redraw already reflects selection mode being off. A visible side effect is that ticks vanish when the reload begins, not when its reply lands, and stay gone if the request fails. That seems right for a step that ends selection mode.

There is one more window. Between the request and its reply the old list is still on screen, and the user may well be able to open selection mode and choose entries in it. The reply then replaces `homes`, and the summaries would describe the discarded list. Calling `ChangeUi` once the new adapter is attached closes that. An empty reply list gives a count of 0, and the explicit check for entries keeps `choseall` false there instead of letting 0 equal 0 pass as everything selected.

A test should pin the sequence select all, cancel, select all, and expect every row selected at the end. It should also check that answering no to the delete prompt leaves `pic_nochose` and the `black15` bar, that ticking each row in turn flips the icon only at the last one, and that a reload from a fully selected list leaves nothing selected whether the request succeeds or fails.

@@ -49,8 +49,8 @@
      */
     private boolean isshowchose = false;
     /**
-     * Last state applied by the select-all toggle; the next tap on ll_choseall gives every entry
-     * the opposite value.
+     * True while the list has entries and all of them are selected. ChangeUi derives it from the
+     * rows; the next tap on ll_choseall gives every entry the opposite value.
      */
     private boolean choseall = false;
     private ImageView iv_chose, bTitle_imgBtn_backs,bTitle_menu, bTitle_menu1, iv_time;
@@ -99,19 +99,38 @@
     }
 
     /**
-     * Colours the delete bar white when at least one entry is selected and black15 when none is;
-     * with three entries and only the second selected, the loop stops at index 1 and the bar turns
-     * white.
+     * Deselects every entry, redraws the rows and brings the selection controls in line. Safe to
+     * call before the first reply, when there is no adapter yet.
+     */
+    private void clearSelection() {
+        if (homes != null) {
+            for (int i = 0; i < homes.size(); i++) {
+                homes.get(i).ischose1 = false;
+            }
+        }
+        if (myadapter != null) {
+            myadapter.notifyDataSetChanged();
+        }
+        ChangeUi();
+    }
+
+    /**
+     * Derives choseall, the select-all icon and the delete bar colour from the rows. The bar is
+     * white when at least one entry is selected and black15 when none is; with three entries and
+     * only the second selected, the bar is white and the icon stays pic_nochose.
      */
     public void ChangeUi() {
-        boolean isshouldchange = false;
-        for (int i = 0; i < homes.size(); i++) {
+        int count = homes == null ? 0 : homes.size();
+        int chosen = 0;
+        for (int i = 0; i < count; i++) {
             if (homes.get(i).ischose1) {
-                isshouldchange = true;
-                break;
-            }
-        }
-        if (isshouldchange) {
+                chosen++;
+            }
+        }
+        // An empty list never counts as fully selected.
+        choseall = count > 0 && chosen == count;
+        iv_chose.setImageResource(choseall ? R.mipmap.pic_chose : R.mipmap.pic_nochose);
+        if (chosen > 0) {
             ll_delete.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
 
         } else {
@@ -132,12 +151,7 @@
 
             @Override
             public void no() {
-                if (homes.size() > 0) {
-                    for (int i = 0; i < homes.size(); i++) {
-                        homes.get(i).ischose1 = false;
-                    }
-                    myadapter.notifyDataSetChanged();
-                }
+                clearSelection();
             }
         });
     }
@@ -206,11 +220,7 @@
                         homes.get(i).ischose1 = choseall;
                     }
                     myadapter.notifyDataSetChanged();
-                    if (choseall) {
-                        iv_chose.setImageResource(R.mipmap.pic_chose);
-                    } else {
-                        iv_chose.setImageResource(R.mipmap.pic_nochose);
-                    }
+                    // Sets the select-all icon as well as the delete bar.
                     ChangeUi();
                 }
             }
@@ -228,16 +238,7 @@
 
         // Clears every selection but stays in selection mode, since the visibility of both bars is
         // left unchanged.
-        cansel_tv.setOnClickListener(view -> {
-            if (homes.size() > 0) {
-                for (int i = 0; i < homes.size(); i++) {
-                    homes.get(i).ischose1 = false;
-                }
-                myadapter.notifyDataSetChanged();
-                iv_chose.setImageResource(R.mipmap.pic_nochose);
-                ChangeUi();
-            }
-        });
+        cansel_tv.setOnClickListener(view -> clearSelection());
 
         bTitle_imgBtn_backs.setOnClickListener(view -> ActivityControlUtils.finishActivity(ShareSecen.class));
 
@@ -279,14 +280,16 @@
     }
 
     /**
-     * Resets the header icon and hides both bars before requesting, so every reload ends selection
-     * mode.
+     * Resets the header icon, hides both bars and clears the selection before requesting, so every
+     * reload ends selection mode with nothing selected.
      */
     public void GetHomeLiist() {
         bTitle_menu.setImageResource(R.mipmap.pic_delede_b);
         ll_choseall.setVisibility(View.INVISIBLE);
         ll_delete.setVisibility(View.INVISIBLE);
         isshowchose = false;
+        // After isshowchose, so the redraw also hides the row check icons.
+        clearSelection();
         requestData("api/NewUserHandler.ashx", NetCountent.GetSharedHome_121());
     }
 
@@ -309,6 +312,8 @@
                         if (ll_list != null || myadapter != null) {
                             ll_empty.setVisibility(View.GONE);
                             ll_list.setAdapter(myadapter);
+                            // Entries may have been selected in the old list while the request ran.
+                            ChangeUi();
                         }
                     }
                     break;
